The session context holds a close and a far proportion, but it cannot say what a measured face proportion means against them. Any code that wants to tell the user to move back or come nearer has to do its own comparison, and two places can easily disagree about a value that sits exactly on a limit. Let the context itself answer whether a given proportion is too close, too far or acceptable under its current settings. Both limits count as acceptable, and a proportion that is not a number must never be accepted. Stored values and defaults stay as they are.

The context keeps two floats, `mCloseProp` at 0.75 and `mFarProp` at 0.3, and the class comment says outright that it contains no logic. So it knows both ends of the acceptable range but gives no verdict on a value. Whoever measures a face has to take both numbers and write the comparison again. The numbers only make sense as a pair, and the rule that joins them is written nowhere; even the field comment only says that range and order go unchecked.

The gap matters most at the edges. With bare limits, one reader can write a strict comparison and another an inclusive one, and a face at exactly 0.75 is then fine for the first and too close for the second. I want the rule to live beside the two values it depends on, so I add `getProportionState(float proportion)`, which returns one of three int constants for acceptable, too close and too far. It reads the fields at the time of the call, so a limit set later is respected without any further step.

I considered a plain boolean for "in range", but that loses the direction, and the direction is what a prompt to the user needs. An enum would also work; I choose int constants because the result is a small code and the live type in this context is already set as a plain value. Clamping or rejecting bad values in the setters is another route, but it would change what callers get today. The layout passes its configured close and far proportions straight into those setters, and such input should keep being stored exactly as given.

Some values show the difference. With the defaults, a proportion of 0.8 today gets nothing from the context but the two limits to compare against; with the new method it gives `PROPORTION_TOO_CLOSE`, because 0.8 is greater than 0.75. A proportion of 0.5 gives `PROPORTION_OK`, and 0.2 gives `PROPORTION_TOO_FAR`. Exactly 0.75f and exactly 0.3f both give `PROPORTION_OK`, since both limits are inclusive. The parameter is a float like the fields, so 0.3f meets the same 0.3f and is not tripped by a wider double.

Not-a-number deserves care. A proportion is probably computed by dividing one size by another, and zero divided by zero in floats is NaN. Every ordered comparison with NaN is false, so a pair of tests written as "greater than close" and "less than far" would let it fall through to acceptable. I therefore write the second test as a negated "at least far", which sends NaN to `PROPORTION_TOO_FAR`. Positive infinity needs nothing special, because it is greater than any finite close limit and comes back as too close.

The other awkward case is a pair set the wrong way round. Say close is 0.3 and far is 0.75. A value of 0.5 is then above the close limit and below the far one, and the close test runs first, so the answer is too close. A value of 0.2 is too far. No value can satisfy both limits, so nothing is accepted. I think that is the honest result for a contradictory setting: swapping the limits silently would hide the mistake. I record it in the field comment next to the existing remark that the order goes unchecked.

The class comment has to change as well, since "It contains no logic" stops being true; it now names the one comparison. Nothing existing changes its result, and callers that only fill the context keep compiling. Code that already compares proportions on its own can move over later, but its treatment of the exact limits still has to be checked first, because it may not be inclusive.

A test should pin down the three plain answers with the defaults, both exact limits, NaN, and the reversed pair. It should also change a limit after a first call and ask again with the same proportion, so that nobody later freezes the limits at construction. The one obstacle is the `Rect` held by the context, which probably means such a test needs the Android classes or stubs on its path.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the settings and callbacks of one liveness session: license name, check
  * rectangle, close and far proportions, debug flag, live type, image flag, and the pose, preview,
- * RGB config, upload and reflect callbacks. It contains no logic. Getters return the stored
+ * RGB config, upload and reflect callbacks. Its only logic is getProportionState, which compares
+ * a measured proportion with the close and far proportions. Getters return the stored
  * references, so changing the returned Rect changes the held value. Callback fields stay null
  * until they are set.
  */
@@ -17,6 +18,21 @@
 
 public class FaceLiveContext {
 
+    /**
+     * Result of getProportionState: the proportion lies within the far and close limits.
+     */
+    public static final int PROPORTION_OK = 0;
+
+    /**
+     * Result of getProportionState: the proportion is above the close limit.
+     */
+    public static final int PROPORTION_TOO_CLOSE = 1;
+
+    /**
+     * Result of getProportionState: the proportion is below the far limit, or is not a number.
+     */
+    public static final int PROPORTION_TOO_FAR = 2;
+
     private String mLicenseName;
 
     /**
@@ -27,7 +43,8 @@
 
     /**
      * The defaults are 0.75 and 0.3. Nothing here checks their range or that the close value
-     * exceeds the far value.
+     * exceeds the far value. getProportionState treats both as inclusive limits, so it accepts no
+     * proportion at all while the close value is below the far value.
      */
     private float mCloseProp = 0.75f, mFarProp = 0.3f;
 
@@ -76,6 +93,24 @@
 
     public void setFarProportion(float mFarProp) {
         this.mFarProp = mFarProp;
+    }
+
+    /**
+     * Compares a measured face proportion with the current close and far proportions. A value
+     * equal to either limit is accepted.
+     *
+     * @param proportion the measured proportion, on the same scale as the two limits
+     * @return PROPORTION_OK, PROPORTION_TOO_CLOSE or PROPORTION_TOO_FAR
+     */
+    public int getProportionState(float proportion) {
+        if (proportion > mCloseProp) {
+            return PROPORTION_TOO_CLOSE;
+        }
+        // Negated on purpose: NaN fails every comparison and must not be accepted.
+        if (!(proportion >= mFarProp)) {
+            return PROPORTION_TOO_FAR;
+        }
+        return PROPORTION_OK;
     }
 
     public boolean isDebugCheckRect() {
